The loading spinner is animated by a countdown timer that ticks on its own fixed 10 ms schedule and has no link to when the screen actually draws. It starts as soon as the view is constructed, before the view is on screen, and every redraw allocates fresh drawing objects. Please rework the spinner so that it moves in step with the display, does animation work only while it is being drawn, and stops allocating on each frame. The look, direction, starting position and 1.5 second turn must stay as they are, and it must still be possible to finish the spinner for good.

The spinner is a private view that owns a CountDownTimer of 1500 ms with a 10 ms interval. Each onTick turns the remaining time into a fraction, derives startAngle from it and calls invalidate(). When the timer runs out, onFinish starts it again through the countDownTimer field, so the loop lasts until someone cancels the timer or clears that field.

The trouble is that this clock knows nothing about the screen. At 60 Hz a frame takes about 16.7 ms, so a turn has room for roughly 90 frames, while the timer can tick up to about 150 times. The surplus ticks compute angles that nobody sees. On a 120 Hz panel the mismatch goes the other way: a turn has about 180 frames but fewer ticks, so some frames have no new angle to show and the motion is uneven.

The life cycle is awkward too. The constructor calls init(), which creates the timer and starts it at once, although the view has no window yet. onAttachedToWindow then cancels and restarts it, and onDetachedFromWindow cancels it. A view that is built but never attached gets neither of those calls, so its timer would keep restarting itself through onFinish and keep the view reachable. That is probably rare with the way the dialog is put together, but nothing in the view rules it out.

Drawing has its own cost. onDraw creates a new Paint and a new Path every time it runs, and for a spinner that means on every frame for as long as the user waits. Neither object depends on anything that only exists at draw time, so both can live as long as the view and be reset before use.

The approach I prefer is to let drawing pace itself. While the spinner is active, onDraw works out the angle for the current moment and then calls postInvalidateOnAnimation(), which asks for a redraw on the next display frame. There is no timer object left to create, restart or cancel. If the view is not drawn, it asks for nothing more, and the animation work ends there.

The obvious alternative is a ValueAnimator with infinite repeat. It is also frame-paced, but it follows the system animator duration scale. With animations switched off in the system settings it would jump to its end and stay still, and a frozen loading spinner looks like a hang. CountDownTimer does not depend on that setting, so an animator would quietly change what some users see. It would also bring back the start and cancel bookkeeping that I want to be rid of. Merely lengthening the timer interval to 16 ms is no better, since that only picks a different fixed rate to be out of step with.

The angle comes from elapsed uptime rather than from counting frames. updateStartAngle takes the time since spinStartTime, reduces it modulo cycleDuration and adds the matching share of 360 degrees to defaultStartAngle. A dropped frame therefore costs smoothness for a moment but never slows the turn. I use SystemClock.uptimeMillis() both when recording the start and when drawing, so the two readings come from the same clock and the difference cannot go negative.

Checking values against the present formula: 375 ms after a start, the timer has 1125 ms left, per is 0.75, and startAngle is 105 + (360 − 270) = 195. The new calculation gives 105 + 360 × 375 / 1500 = 195 as well. At the halfway point both give 285, so position and speed match within a turn, and the inner arc follows because it is drawn from the same startAngle.

The wrap is where a small difference appears. At 1600 ms after attachment the new code takes the remainder, 100 ms, and gives 105 + 24 = 129. The timer version lands near that figure but not exactly on it, because its second cycle begins only when the onFinish message is handled, and any lateness carries over into later turns. With a modulo on the clock there is no such drift. Just before the wrap the angle approaches 465, which is the same position as 105, so the return to the start is not visible as a jump.

Attachment is the right moment to set spinStartTime. onAttachedToWindow already restarts the cycle today, and keeping that means the arcs begin at 105 degrees each time the view comes on screen. With no timer there is nothing to cancel on detach, so the onDetachedFromWindow override has no job left. A detached view is not drawn, and an invalidation that is still pending at that moment has no window to act on.

setFinish needs some care. At present it calls onFinish, cancels the timer and clears the field, and because the field is null afterwards a later attach does not start the spinner again. I keep the method and that permanence with a simple isFinished flag. Once it is set, onDraw neither advances startAngle nor asks for another frame, so a redraw for some other reason repeats the last angle instead of jumping to wherever the clock has moved on to.

Reusing the Paint means its state survives from one draw to the next. The inner arc's settings would otherwise be the starting state of the next frame, so I reset the paint at the top of the drawing block, just as the code already resets it between the two arcs. The path needs the same treatment for a stronger reason: addArc appends, so without a reset every frame would add one more grey arc and the outer ring would soon close up. The stroke widths, colours, caps and geometry are left alone.

The class comment and the comments on attaching and finishing all describe the timer, so they have to be rewritten with it, and the CountDownTimer import gives way to SystemClock. The constructor keeps its signature, and since the view is private to the tool class, other files have no way to refer to it. What they can notice is only the motion on screen.

A test would pin the angle at fixed offsets from the start: 105 at 0 ms, 195 at 375 ms, 285 at 750 ms, 105 again at 1500 ms and 129 at 1600 ms. It should also check that drawing twice leaves a single outer arc in the path, and that after setFinish the angle stays put across further draws and a second attach. On a device I would still check by eye that the spinner picks up again when the app returns from the background, since the animation now depends on the window being redrawn at that point.

@@ -23,7 +23,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -498,24 +498,22 @@
 
 
     /**
-     * A spinner driven by a repeating CountDownTimer. Each tick moves startAngle and redraws. A
-     * grey 330° outer arc turns one way while a red 60° inner arc, drawn at the mirrored angle,
-     * turns the other way.
+     * A spinner paced by its own drawing. Each draw works out startAngle from the time since the
+     * view was attached and asks for the next display frame. A grey 330° outer arc turns one way
+     * while a red 60° inner arc, drawn at the mirrored angle, turns the other way.
      */
     private class CustomLoadingView : View {
 
-        constructor(context: Context?) : super(context) {
-            init()
-        }
-
-        //计时器
-        private var countDownTimer: CountDownTimer? = null
-
-        //计时时间
-        private val countDownTimeTotal = 1500
-
-        //画笔
-        private var paint: Paint? = null
+        constructor(context: Context?) : super(context)
+
+        //转一圈的时间（毫秒）
+        private val cycleDuration = 1500L
+
+        //画笔（每次绘制前重置，重复使用）
+        private val paint = Paint()
+
+        //外圈路径（每次绘制前重置，重复使用）
+        private val arcPath = Path()
 
         /**
          * Default size for the first measure. onMeasure overwrites both sizes, and onDraw uses
@@ -548,6 +546,18 @@
 
         //开始角度
         private var startAngle = defaultStartAngle
+
+        /**
+         * Uptime at which the current spin began. onAttachedToWindow sets it, so the arcs start
+         * from defaultStartAngle each time the view comes on screen.
+         */
+        private var spinStartTime = 0L
+
+        /**
+         * Set by setFinish and never cleared. Once true, the arcs stay at the last angle drawn,
+         * even if the view is attached again.
+         */
+        private var isFinished = false
 
         /**
          * Standard measure resolution. For example, AT_MOST 150 with a default of 200 gives 150,
@@ -565,50 +575,28 @@
         }
 
         /**
-         * Called from the constructor, when countDownTimer is still null, so the cleanup block is
-         * skipped on that path.
-         */
-        private fun init() {
-            //停止计时
-            countDownTimer?.also {
-                it.cancel()
-
-                it.onFinish()
-
-                countDownTimer = null
-            }
-
-            // A 1500 ms timer that ticks every 10 ms. onFinish restarts it through the field, so
-            // the spinner loops until the field is cleared or the timer is cancelled.
-            val curUseSetCountDownTimer =
-                object : CountDownTimer(countDownTimeTotal.toLong(), 10) {
-                    //执行结束后重新开始
-                    override fun onFinish() {
-                        countDownTimer?.start()
-                    }
-
-                    //每10毫秒执行一次
-                    override fun onTick(millisUntilFinished: Long) {
-                        // per falls from 1 to 0 over a cycle. At 750 ms left, per is 0.5 and
-                        // startAngle is 105 + 180 = 285. Near the end it approaches 465, which is
-                        // the start position plus one full turn.
-                        val per = millisUntilFinished.toFloat() / countDownTimeTotal
-                        startAngle = defaultStartAngle
-                        startAngle = (defaultStartAngle + (360 - (per) * (360)))
-                        invalidate()
-                    }
-                }
-            countDownTimer = curUseSetCountDownTimer
-
-            countDownTimer?.start()
+         * Moves startAngle to where it belongs at the given uptime. 750 ms into a cycle gives
+         * 105 + 180 = 285. Near the end it approaches 465, which is the start position plus one
+         * full turn, and the remainder brings the next cycle back to 105.
+         */
+        private fun updateStartAngle(now: Long) {
+            val elapsed = (now - spinStartTime) % cycleDuration
+            startAngle = defaultStartAngle + 360f * elapsed / cycleDuration
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            paint = Paint()
-            paint?.let {
+            // 未结束时按当前时间更新角度，并请求下一帧
+            if (!isFinished) {
+                updateStartAngle(SystemClock.uptimeMillis())
+                postInvalidateOnAnimation()
+            }
+            paint.let {
                 val padding = 10.0f
-                val arcPath = Path()
+                // Both objects still hold the previous frame. Without the reset, addArc would
+                // append one more arc to the path on every draw.
+                it.reset()
+                arcPath.reset()
                 // 抗锯齿
                 it.isAntiAlias = true
                 it.style = Paint.Style.STROKE
@@ -661,32 +649,20 @@
         }
 
         /**
-         * Restarts the cycle from the full 1500 ms each time the view is attached.
+         * Starts a fresh cycle each time the view is attached. Nothing has to be undone on detach,
+         * because a detached view is not drawn and so asks for no further frame.
          */
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            countDownTimer?.cancel()
-            countDownTimer?.start()
-        }
-
-        /**
-         * Cancelling on detach stops invalidate() calls on a view that is no longer shown.
-         */
-        override fun onDetachedFromWindow() {
-            countDownTimer?.cancel()
-            super.onDetachedFromWindow()
-        }
-
-        /**
-         * onFinish restarts the timer, and cancel then stops it again. Clearing the field keeps
-         * any later onFinish from restarting it.
+            spinStartTime = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Stops the spinner for good at the angle it last drew. Later draws repeat that angle and
+         * ask for no further frame.
          */
         fun setFinish() {
-            countDownTimer?.also {
-                it.onFinish()
-                it.cancel() //停止计时
-                countDownTimer = null
-            }
+            isFinished = true
         }
     }
 
